The sequence helper does not check its input well enough. Writing an array with a null element puts the count and the earlier elements on the stream before it fails. The stream is left half written, and the error message talks about array length. A null array fails with a bare NullPointerException. Extracting from an Any that holds some other type reads whatever bytes are there as a count and elements.

Bad arrays should be refused before anything is written or the Any is changed, with an error that names the offending index. An Any of the wrong type should be refused with the usual CORBA error for a wrong-type extraction.

Today `write` starts with `out.write_long(s.length)` and only then walks the elements. It throws `BAD_PARAM("Invalid array length")` when it meets a null element. Take the array {p0, null, p2}. The count 3 goes out, then p0 through `PaymentGeneralHelper.write`, and only then does the exception fire. Whoever owns the OutputStream is left with a count that promises three elements and a body that holds one. The message is also misleading: the length is fine, and one element is null. A null array never reaches that check, because `s.length` dereferences it and a NullPointerException escapes. That is not a CORBA system exception, so an ORB is unlikely to map it the way callers expect.

`insert` has a related ordering problem. It calls `any.type(type())` first and then hands a `SeqPaymentGeneralHolder` to `insert_Streamable`. The holder's `_write` calls back into `write`, so a null element may only surface later, whenever the Any is marshalled. By then the Any has already been retyped. Nothing about the bad array is reported at the point where the caller made the mistake.

On the way out, `extract` never looks at the Any's type code. In the non-VisiBroker branch it simply calls `read(any.create_input_stream())`. If the Any holds a long with value 5, `read` takes 5 as the count. It then tries to decode five PaymentGeneral values from bytes that are not there, or are something else. That ends in a MARSHAL from somewhere deep inside `PaymentGeneralHelper`, or in garbage objects. CORBA's convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what callers of a helper's `extract` would expect.

My fix is one private check that takes the array and throws `BAD_PARAM` for a null array or for the first null element. The element message names the index, for example "Null element at index 1". `write` calls it before writing the count, and `insert` calls it before touching the Any. Because the whole array is scanned up front, the element loop in `write` no longer needs its own null test. It just delegates to `PaymentGeneralHelper.write`. With {p0, null, p2}, the new `write` throws `BAD_PARAM("Null element at index 1")` and the stream receives nothing. With a null array it throws `BAD_PARAM("Null sequence")` instead of the NullPointerException.

I considered keeping the check inside the write loop and buffering output instead. A helper has no business allocating a side stream, and OutputStream offers no rollback. Scanning first is cheap, since it is one pass over references. It also gives `insert` the same guarantee without duplicating the loop. The holder's `_write` still reaches `write`, so the array is checked again at marshal time. That covers an array mutated after insertion, and it is harmless otherwise.

For `extract`, I compare `any.type()` against `type()` with `TypeCode.equivalent` before either branch runs. A mismatch throws `BAD_OPERATION`. I chose `equivalent` rather than `equal` on purpose. `type()` builds an alias around the sequence type code, and `equivalent` looks through aliases. So an Any typed as the bare sequence of PaymentGeneral, perhaps filled by another ORB or by hand, is still accepted. `equal` would reject it over a difference in naming only. The check sits above the VisiBroker branch too. I do not want to rely on `extract_Streamable` doing its own type test, which it probably does, but that is not guaranteed by anything in this code.

Edge cases come next. An empty array passes the check and still writes a count of 0. An empty Any, whose type is probably tk_null, now gets BAD_OPERATION instead of a read error. That is the intended behaviour. `read` is left alone. Its negative-count MARSHAL and its comment stay true, and the lines that call `read`, `write` and `type` from the holder compile and behave as before for valid data.

Two exception changes are visible to callers. A null array passed to `write` now raises BAD_PARAM instead of NullPointerException, and a null element's BAD_PARAM carries a new message. Both are what this work is for. `BAD_OPERATION` needs an import next to the other CORBA exceptions. The comment in `write` describes the old behaviour, with the count written before any element is checked and the NPE on null, so it must be rewritten to match.

A test should pin down several things. For a write of {p0, null, p2}, it should throw BAD_PARAM, name index 1, and leave the output stream at zero bytes. A null array should give BAD_PARAM and not NullPointerException. After a failed `insert` into a fresh Any, the Any's type should be unchanged. An Any holding a long should make `extract` throw BAD_OPERATION. Finally, a valid two-element array should round-trip through `insert` and `extract` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Marshals PaymentGeneral arrays as the CORBA SeqPaymentGeneral sequence: a long count, then each
- * element through PaymentGeneralHelper. insert and extract pass the array through an Any by way of
+ * element through PaymentGeneralHelper. write and insert refuse a null array or a null element with
+ * BAD_PARAM before anything is written or the Any is changed, and extract refuses an Any whose type
+ * is not this sequence with BAD_OPERATION. insert and extract pass the array through an Any by way of
  * SeqPaymentGeneralHolder, whose _read and _write call read and write here. type builds the alias
  * type code once and caches it in typeCode.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -22,6 +25,19 @@
   private static ORB orb()
   {
     return ORB.init();
+  }
+
+  private static void check(PaymentGeneral[] s)
+  {
+    // Every element is looked at before the caller touches a stream or an Any, so a rejected
+    // array leaves nothing half written behind it.
+    if(s == null)
+      throw new BAD_PARAM("Null sequence");
+    for(int i = 0; i < s.length; i++)
+      {
+        if(s[i] == null)
+          throw new BAD_PARAM("Null element at index " + i);
+      }
   }
 
   public static PaymentGeneral[] read(InputStream in)
@@ -39,25 +55,27 @@
 
   public static void write(OutputStream out, PaymentGeneral[] s)
   {
-    // A null array throws NullPointerException here, and the count is written before any element
-    // is checked.
+    // A null array or a null element throws BAD_PARAM before the count is written, so a rejected
+    // sequence puts nothing on the stream.
+    check(s);
     out.write_long(s.length);
     for(int i = 0; i < s.length; i++)
-      {
-        if(s[i] == null)
-          throw new BAD_PARAM("Invalid array length");
-        PaymentGeneralHelper.write(out, s[i]);
-      }
+      PaymentGeneralHelper.write(out, s[i]);
   }
 
   public static void insert(Any any, PaymentGeneral[] s)
   {
+    // Rejected before the Any's type is set, so a failed insert leaves the Any as it was.
+    check(s);
     any.type(type());
     any.insert_Streamable(new SeqPaymentGeneralHolder(s));
   }
 
   public static PaymentGeneral[] extract(Any any)
   {
+    // An Any carrying anything other than this sequence (aliases aside) is refused before it is read
+    if(!any.type().equivalent(type()))
+      throw new BAD_OPERATION("Any does not contain a SeqPaymentGeneral");
     PaymentGeneral[] s;
     // A VisiBroker Any hands the value over through a holder
     if(any instanceof com.inprise.vbroker.CORBA.Any)
